The transaction screen does not keep up with the store when the background fetch refills it. If the store returns nothing after rows were shown, the old rows stay on screen while the list behind them is gone, and tapping one crashes. If a refresh empties the list, the "no transactions" text that an earlier fill cleared stays blank, so the screen shows nothing at all. A fetch that finishes after the fragment has built a new view still refills the old one. Every refresh should leave the screen showing exactly what the store holds, and tapping a row should always open that row.

Today showTransactions reads the store through a fresh GICSetup, assigns setup.transactionDatas straight to the transactionDatas field and, only when that value is not null, builds a TransactionList adapter, sets it on the ListView and attaches a click handler. The handler does not hold the list it was built for. It reads the field each time with transactionDatas.get(position). onCreateView calls showTransactions once at once, and again from the fetch callback when getActivity() is not null. The second call replaces the field whatever it finds.

That is where the crash comes from. Suppose the first fill finds two transactions. The adapter shows two rows and the handler is attached. Then the fetch returns and loadTransaction leaves null in the setup. The field becomes null, and the null check skips the adapter and the handler, so the two old rows and the old handler stay in place. Tapping row 0 then runs transactionDatas.get(0) on a null field and throws a NullPointerException. The screen also keeps showing rows the store no longer has.

The empty state has a smaller but related gap. textNo is only ever set to "" when size()>=1, and nothing ever puts its text back. If the first fill finds three items, textNo is cleared. If the refresh then finds a list of zero items, the adapter is replaced by an empty one but textNo stays "". The user sees a blank screen with no rows and no message, which is the one state the message exists for.

The third point is the callback itself. It checks only getActivity(). If onCreateView runs again, say when the fragment comes back from the back stack, the earlier fetch may still call back with the view captured by the earlier onCreateView. It then calls showTransactions on a view that is no longer on screen. That call reads the store for nothing and points the list and textNo fields at that old view's widgets. Comparing the captured view with getView() is the simplest way to tell the two cases apart. getView() returns the view that onCreateView handed back for the current view, and by the time the asynchronous callback runs, onCreateView has long returned. So the refresh now runs only when getActivity() is not null and view == getView().

For the null case I want the field never to be null. A null from the store is taken as no transactions, and transactionDatas becomes a new empty ArrayList. With that in place the old null check around the adapter has nothing to guard. The adapter is set on every fill, so a fill that finds nothing also drops the rows of an earlier fill. I could keep the null check and add an else branch that calls list.setAdapter(null) and sets the text. But then two code paths have to agree on what "nothing" looks like, and the field could still be null for any other code that reads it. An empty list means the rest of the method only has to think about one kind of nothing.

The handler is the other half of the crash, and I do not want it to depend on the field at all. Even with the field never null, one fill's handler reading a list that a later fill has put in the field is fragile: the rows on screen and the list it indexes can disagree. So showTransactions takes a final local, shown, for the list it passes to the adapter, and the handler reads shown.get(position) into a local TransactionData. The intent extras then come from that one object. The extras keep the same keys and the same values: payment, the formatted date, the upper-cased status, currency and amount joined by a space, names and email joined by a space, and reference. PaymentActivity receives exactly what it did before. The date handling stays as it is, including the Long.parseLong throw on a non-numeric date. That is a separate matter, and the existing comment still describes it correctly.

For the empty state I keep the layout's own text rather than inventing a message. The first time showTransactions finds textNo, it stores textNo.getText() in a new emptyText field if that field is still null. getText() never returns null, so a layout with no text simply stores "". Later fills set textNo back to emptyText when shown is empty and to "" otherwise. The field belongs to the fragment, so it outlives a recreated view. That is harmless, because every view comes from the same layout and carries the same text. It is captured before anything clears it, since the very first fill of a fragment always sees a freshly inflated textNo.

I restructure the condition as if (shown.isEmpty()) with the message, else clear the text and attach the handler. Attaching the handler only in the else branch keeps its whole block at its present indentation. It does no harm when the list empties: an earlier handler may stay attached, but with an empty adapter there is no row to tap. When rows come back, the next fill attaches a new handler bound to the new list.

With the new lines, the first example runs as follows. The first fill shows two rows and clears textNo. The refresh gets null, so the field becomes an empty list, the ListView gets an empty adapter, textNo shows the layout text again and no row is left to tap. In the second example the refresh finds zero items after three. The adapter is replaced by an empty one and textNo goes from "" back to its layout text, where today it stays blank. A refresh that finds items behaves as before: new adapter, textNo cleared, and taps open the tapped row.

Some comments become false and have to change with the code. The header says the click handler reads the transactionDatas field and that the callback always reruns on the same view. The callback comment names only the activity check. The comment above loadTransaction says transactionDatas may be null. Each of these now says what the code does. A new import is not needed, because ArrayList and List are already imported. The construction in MainActivity, new TransactionFragment(), keeps working, because the constructor and the package-level members stay as they are, and the new field only adds to them.

An instrumented test should pin down three things. First, a store that yields items and then null leaves the ListView with zero items, textNo showing the layout text, and no crash. Second, items followed by an empty list brings the layout text back. Third, a callback that arrives after the fragment's view has been replaced leaves the current view's list and text untouched. A tap on row n after a refresh should start PaymentActivity with that row's reference, which checks that the handler reads the list its adapter shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored transactions in a list and opens a payment detail screen for the one
  * tapped. onCreateView starts a background fetch, then fills the list at once from local storage
- * through showTransactions. When the fetch calls back, showTransactions runs again on the same
- * view, rebuilding the adapter and click handler. The click handler reads the transactionDatas
- * field, which each showTransactions call replaces.
+ * through showTransactions. When the fetch calls back while that view is still the fragment's
+ * own, showTransactions runs again on it, rebuilding the adapter and click handler. Each click
+ * handler reads the list its own adapter shows; a store that returns nothing shows an empty list
+ * and the layout's no-transactions text.
  */
 package info.mobile.gic.fragments;
 
@@ -35,6 +36,9 @@
     ListView list;
     List<TransactionData> transactionDatas = new ArrayList<>();
     TextView textNo;
+    // The text the layout gives textNo, kept from the first fill so it can be shown again
+    // whenever the list has nothing to show.
+    CharSequence emptyText;
 
     public TransactionFragment() {
         // Required empty public constructor
@@ -50,8 +54,9 @@
             @Override
             public void done(List<TransactionData> returnedTransaction) {
                 // The returned list is not used. The check skips the refresh once the fragment has
-                // no activity, since showTransactions needs its context.
-                if (getActivity() != null) {
+                // no activity, since showTransactions needs its context, and also once this view
+                // is no longer the fragment's own, so a late fetch cannot refill a discarded view.
+                if (getActivity() != null && view == getView()) {
                     showTransactions(view);
                 }
             }
@@ -66,30 +71,40 @@
     View showTransactions(View view) {
         //load data from local storage
         GICSetup setup = new GICSetup();
-        // loadTransaction replaces the setup's list, so transactionDatas takes whatever the store
-        // returns, which may be null.
+        // loadTransaction replaces the setup's list, and the store may return null; a null is
+        // taken as no transactions, so transactionDatas is never null.
         setup.loadTransaction(getContext());
 
         //assign data to global variable
-        transactionDatas = setup.transactionDatas;
+        List<TransactionData> loaded = setup.transactionDatas;
+        transactionDatas = loaded != null ? loaded : new ArrayList<TransactionData>();
+        // The click handler reads this list, the one its adapter shows, and not the field, which
+        // a later fill replaces.
+        final List<TransactionData> shown = transactionDatas;
 
         textNo = view.findViewById(R.id.textNo);
-        if (transactionDatas != null) {
-            TransactionList adapter = new TransactionList(getActivity(), transactionDatas);
-            list = view.findViewById(R.id.listTrans);
-            list.setAdapter(adapter);
+        if (emptyText == null) {
+            emptyText = textNo.getText();
+        }
+        // The adapter is set on every fill, so a fill that finds nothing also drops the rows of an
+        // earlier one.
+        TransactionList adapter = new TransactionList(getActivity(), shown);
+        list = view.findViewById(R.id.listTrans);
+        list.setAdapter(adapter);
 
-            // textNo is cleared only when there is at least one item; an empty list leaves its
-            // layout text in place.
-            if (transactionDatas.size()>=1){
-                textNo.setText("");
-            }
+        // With no rows, textNo shows its layout text again, so a refresh that empties the list
+        // brings the message back. The click handler is only needed when there are rows.
+        if (shown.isEmpty()) {
+            textNo.setText(emptyText);
+        } else {
+            textNo.setText("");
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    TransactionData transaction = shown.get(position);
 
-                    String epochSeconds = transactionDatas.get(position).getDate();
+                    String epochSeconds = transaction.getDate();
                     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
                     // The stored date is a count of seconds, so it is scaled to milliseconds:
                     // "1500000000" becomes 1500000000000 ms, then it is formatted as month, day
@@ -99,14 +114,14 @@
                     String formattedDate = sdf.format(date);
 
                     Intent intent = new Intent(getContext(), PaymentActivity.class);
-                    intent.putExtra("payment",transactionDatas.get(position).getPayment());
+                    intent.putExtra("payment",transaction.getPayment());
                     intent.putExtra("date",formattedDate);
-                    intent.putExtra("status",transactionDatas.get(position).getStatus().toUpperCase());
+                    intent.putExtra("status",transaction.getStatus().toUpperCase());
                     // Currency and amount are joined by a space, so currency "USD" and amount "20"
                     // give "USD 20".
-                    intent.putExtra("amount",transactionDatas.get(position).getCurrency()+" "+transactionDatas.get(position).getAmount());
-                    intent.putExtra("details",transactionDatas.get(position).getNames()+" "+transactionDatas.get(position).getEmail_address());
-                    intent.putExtra("reference",transactionDatas.get(position).getReference());
+                    intent.putExtra("amount",transaction.getCurrency()+" "+transaction.getAmount());
+                    intent.putExtra("details",transaction.getNames()+" "+transaction.getEmail_address());
+                    intent.putExtra("reference",transaction.getReference());
                     startActivity(intent);
 
                 }
